A MirroPhoto is fixed at the spot and size given to its constructor. The only way to move or resize one is to build a new object. With the Bitmap constructor that also uploads two fresh textures, and any change of the box aspect needs the image-fitting factors worked out again by hand. The pixel-to-GL conversion is also copied three times, so the constructors can drift apart.

Callers that lay out frames and shapes should be able to move and resize a photo in screen pixels after construction. The result should match what a freshly built photo at that box would look like.

Today each of the three constructors does the same thing at the start. It reads the window size, computes ratioWidth and ratioHeight, and maps x and y into a range of ratio plus 0.005 on each side. It maps width and height into zero-based ranges with a 0.01 margin per side, then prints the six debug values. The third constructor goes on to compute the fx and fy texture-coordinate factors from the box and image sizes. After that, each constructor builds texMesh, with getMirrorPlane or getMirrorCameraPlane, and sets its model matrix to identity. Nothing remembers the pixel box, the layer, the image size or the index once the constructor returns. So the mesh can never be rebuilt for a different box.

That is the gap. A photo that has to move or change size has to be thrown away and rebuilt. For the constructor that takes a Bitmap, rebuilding means two new Texture uploads for a change that is purely geometric. Nothing in this class releases the old ones. For the camera-plane constructor, rebuilding also means the caller must keep imgW, imgH and index around itself just to pass them again. The frame and shape photos in the editor renderer are built once from pixel coordinates, such as the shape at 0, -5. Any later layout change there would run into exactly this.

I want the photo to remember its box in pixels and the settings that decide how its mesh is built. It should also offer a way to move and resize in pixels. The result has to be identical to what a new MirroPhoto at that box would produce. The cleanest way to guarantee that is to make the constructors and the new setters run the very same code. So I pull the conversion into one private helper that returns glX, glY, glWidth and glHeight as a four-float array. The fitting math goes into a second helper that writes fitX and fitY. Mesh creation plus the identity reset goes into a third. The constructors then become thin: convert, remember, possibly fit, assign textures, build.

I consider a cheaper route: keep the constructors as they are and have the setter scale or translate texMesh.modelMatrix. The code argues against it in two ways. Every constructor resets the model matrix to identity right after building the mesh, which tells me the geometry is meant to live in the vertices, not in the matrix. And for the camera plane the texture-coordinate factors depend on the box aspect. A matrix transform cannot re-fit those, so a resized camera photo would show a distorted image. Rebuilding the mesh through the same factory calls the constructors use avoids both problems.

The helpers keep the existing behaviour exactly. The conversion keeps the same ranges, including the asymmetric 0.005 and 0.01 margins, and the same six println lines in the same order. The fitting code keeps its branches unchanged, including the "cclsdk" and "cclsdk1" prints. The only difference is that it reads imageWidth and imageHeight from fields instead of parameters. In the third constructor those fields are set from imgW and imgH just before the fitting runs, so the console output of a constructor call stays the same. The comments that explain the ranges and the fit examples move with the code into the helpers, so they still sit next to what they describe.

The mesh builder chooses between the two factories by a cameraPlane flag. Only the third constructor sets that flag, together with planeIndex, while every constructor records the layer. For the first two constructors the flag stays false and the call is getMirrorPlane with the same white colour array and layer as before. For the third it is getMirrorCameraPlane with fitX, fitY and planeIndex. So what reaches the factory is the same fx, fy and index the constructor computed or received before.

The new public setter takes x, y, width and height in screen pixels. It converts them with ctx, which every constructor already assigns, stores the pixel box, re-fits for the camera plane and rebuilds the mesh. Two convenience forms keep one half of the box: move keeps the stored width and height, resize keeps the stored x and y. Pixel getters let a caller read the box back, for example to nudge it by a few pixels. The file header comment gets one more sentence saying the box can be changed later and that this rebuilds the mesh the same way.

As an example, take a 1080x1920 screen. The class's own comments give ratioWidth as 0.5625, x mapped into -0.5675 to 0.5675 and width into 0 to 1.145. PointConvert is probably a linear mapping, so a box at 540, 960 of size 540 by 960 gives glX of about 0 and a glWidth of 540/1080 of 1.145, which is 0.5725. Height maps into 0 to 2.02, so glHeight is 960/1920 of 2.02, which is 1.01. Today those numbers only appear from the constructor. Afterwards, calling the setter with the same four values on any existing photo yields the same four GL values and the same printed lines.

For the camera plane, take an 800x600 image in a 400x200 box. The wide branch gives fx = 200/400 × 800/600 ≈ 0.667 and fy = 1, which the constructor already produces. If that photo is then resized to 200x400, the tall branch runs: fy = 200/400 × 600/800 = 0.375, which is not above 1, so fx = 1. Today there is no way to get 0.375 onto the existing object at all. The old mesh would keep 0.667 and 1, and stretching it by matrix would squash the image.

There are edge cases. Rebuilding the mesh resets its model matrix to identity, exactly as the constructors do. Any translation or rotation a caller has applied to texMesh.modelMatrix is therefore lost on a move or resize. I document that on the setter instead of trying to carry the matrix over. I only know setIdentity on it, and carrying it over would also double-apply offsets that the new vertices already contain. A zero height or zero width gives the same divisions as the constructor does today. That includes NaN factors for a zero-sized camera box. I keep that symmetrical rather than inventing a rule that the constructors do not follow.

There are also questions outside this class. The mesh factories probably allocate buffers, and the constructors appear to run on the render side in the editor renderer. So the setter should be called from the same thread that builds and draws. I note that in its comment. Whether Mesh holds GL resources that should be freed when it is replaced still has to be checked. This class never frees a mesh today, so I keep to that rather than calling something I do not know exists. fboMesh, the textures and the border state are untouched. texRender keeps drawing whatever texMesh currently is, so a rebuilt mesh is picked up on the next frame with no further change.

Callers keep working unchanged. All three constructor signatures stay as they are. The frame and shape constructions in the editor renderer still get the same texMesh and the same textures. texRender and the texMesh field read from outside behave as before. Nothing public is renamed. The new fields are private, apart from what the getters expose.

A test should pin down equivalence. Build a photo at one box and then move it to a second box. Build another photo directly at the second box. Compare the GL values handed to the factory, and for the camera plane compare fitX and fitY in both cases. Further cases are the tall-box clamp, for instance 300x400 with a 400x800 image giving fy clamped to 1 and fx about 0.667. Others check that moving keeps the size and resizing keeps the position, and that the pixel getters return what was last set.

@@ -3,7 +3,9 @@
  * constructor maps pixel position and size into GL units scaled by the screen aspect ratio, builds
  * the mesh and resets its model matrix. The third constructor also fits the image's aspect into
  * the target box through texture-coordinate factors. texRender draws the mesh with a shader and
- * camera the caller passes in, and resetBorderColor writes a colour to fboMesh.
+ * camera the caller passes in, and resetBorderColor writes a colour to fboMesh. The box can later
+ * be moved or resized in pixels; that rebuilds the mesh the same way and, for the third
+ * constructor, fits the texture-coordinate factors again to the new box.
  */
 package com.utils;
 
@@ -54,11 +56,96 @@
 
     public boolean isDeleted=false;
 
+    // Box in screen pixels as last given to a constructor or to setBounds
+    private int pixelX;
+    private int pixelY;
+    private int pixelWidth;
+    private int pixelHeight;
+
+    // Settings needed to rebuild texMesh for a new box
+    private int layer;
+    private boolean cameraPlane = false;
+    private int imageWidth;
+    private int imageHeight;
+    private int planeIndex;
+    private float fitX = 1.0f;
+    private float fitY = 1.0f;
+
     /**
      * Builds two separate Texture objects from the same bitmap, one for texture and one for
      * fboTexture, and places the plane through getMirrorPlane.
      */
     public MirroPhoto(Activity act,Bitmap tex, int x, int y, int width, int height,int layer)
+    {
+        float[] gl = toGlBounds(act, x, y, width, height);
+        rememberBounds(x, y, width, height);
+        this.layer = layer;
+
+        ctx=act;
+        // Starts as four RGBA values; after resetBorderColor this field holds 24.
+        borderColor = new float[]{1, 1, 1, 1};
+        //Texture
+
+        texture = new Texture(tex,false);
+        fboTexture = new Texture(tex,false);
+        buildMesh(gl);
+    }
+
+    /**
+     * Same conversion as the bitmap constructor, but the given Texture object itself becomes
+     * texture, and fboTexture is not assigned.
+     */
+    public MirroPhoto(Activity act,Texture tex, int x, int y, int width, int height,int layer)
+    {
+        float[] gl = toGlBounds(act, x, y, width, height);
+        rememberBounds(x, y, width, height);
+        this.layer = layer;
+
+        ctx=act;
+        borderColor = new float[]{1, 1, 1, 1};
+        //Texture
+
+        texture = tex;
+        buildMesh(gl);
+    }
+    /**
+     * Passes fx, fy and index to getMirrorCameraPlane; texture and fboTexture end up as the same
+     * given Texture object.
+     */
+    public MirroPhoto(Activity act,Texture tex, int x, int y, int width, int height,int layer,int imgW,int imgH,int index)
+    {
+        float[] gl = toGlBounds(act, x, y, width, height);
+        rememberBounds(x, y, width, height);
+        this.layer = layer;
+
+        // The image aspect is kept inside the box, also when the box changes later
+        cameraPlane = true;
+        imageWidth = imgW;
+        imageHeight = imgH;
+        planeIndex = index;
+        computeFitFactors(width, height);
+
+        ctx=act;
+        borderColor = new float[]{1, 1, 1, 1};
+        //Texture
+
+        texture = tex;
+        fboTexture = tex;
+        texture = fboTexture;
+        buildMesh(gl);
+    }
+
+    private float getRandom(float min, float max){
+
+        return MathUtils.random(min,max);
+
+    }
+
+    /**
+     * Maps a box in screen pixels to GL units scaled by the screen aspect ratio and returns
+     * {glX, glY, glWidth, glHeight}.
+     */
+    private float[] toGlBounds(Activity act, int x, int y, int width, int height)
     {
         int screenWidth = LayoutUtils.getWindowWidth(act);
         int screenHeight = LayoutUtils.getWindowHeight(act);
@@ -85,121 +172,63 @@
         System.out.println("width = "+glWidth);
         System.out.println("height = "+glHeight);
 
-        ctx=act;
-        // Starts as four RGBA values; after resetBorderColor this field holds 24.
-        borderColor = new float[]{1, 1, 1, 1};
-        //Texture
-
-        texture = new Texture(tex,false);
-        fboTexture = new Texture(tex,false);
-        texMesh = Mesh.getMirrorPlane(glX, glY, glWidth, glHeight,new float[]{1f, 1f, 1f, 1f}, layer);
-
-        //Reset the model matrix
-        texMesh.modelMatrix.setIdentity();
-    }
-
-    /**
-     * Same conversion as the bitmap constructor, but the given Texture object itself becomes
-     * texture, and fboTexture is not assigned.
-     */
-    public MirroPhoto(Activity act,Texture tex, int x, int y, int width, int height,int layer)
-    {
-        int screenWidth = LayoutUtils.getWindowWidth(act);
-        int screenHeight = LayoutUtils.getWindowHeight(act);
-
-        //x y range converter(for center)
-        float ratioWidth = (float)screenWidth / (float)screenHeight;
-        float ratioHeight = (float)screenHeight / (float)screenHeight;
-        float glX = (float)PointConvert.ConvertFromRange1ToRange2Output(0, screenWidth,-ratioWidth-0.005f,ratioWidth+0.005f,x);
-        float glY = (float)PointConvert.ConvertFromRange1ToRange2Output(0, screenHeight,-ratioHeight-0.005f,ratioHeight+0.005f,y);
-        //width height range converter(for starting point 0)
-        float glWidth = (float)PointConvert.ConvertFromRange1ToRange2Output(0, screenWidth, 0, (ratioWidth+0.01f)*2, width);
-        float glHeight = (float)PointConvert.ConvertFromRange1ToRange2Output(0, screenHeight, 0,(ratioHeight+0.01f)*2, height);
-
-        System.out.println("ratioWidth = "+ratioWidth);
-        System.out.println("ratioHeight = "+ratioHeight);
-        System.out.println("x = "+glX);
-        System.out.println("y = "+glY);
-        System.out.println("width = "+glWidth);
-        System.out.println("height = "+glHeight);
-
-        ctx=act;
-        borderColor = new float[]{1, 1, 1, 1};
-        //Texture
-
-        texture = tex;
-        texMesh = Mesh.getMirrorPlane(glX, glY, glWidth, glHeight,new float[]{1f, 1f, 1f, 1f}, layer);
-
-        //Reset the model matrix
-        texMesh.modelMatrix.setIdentity();
-    }
-    /**
-     * Passes fx, fy and index to getMirrorCameraPlane; texture and fboTexture end up as the same
-     * given Texture object.
-     */
-    public MirroPhoto(Activity act,Texture tex, int x, int y, int width, int height,int layer,int imgW,int imgH,int index)
-    {
-        int screenWidth = LayoutUtils.getWindowWidth(act);
-        int screenHeight = LayoutUtils.getWindowHeight(act);
-
-        //x y range converter(for center)
-        float ratioWidth = (float)screenWidth / (float)screenHeight;
-        float ratioHeight = (float)screenHeight / (float)screenHeight;
-        float glX = (float)PointConvert.ConvertFromRange1ToRange2Output(0, screenWidth,-ratioWidth-0.005f,ratioWidth+0.005f,x);
-        float glY = (float)PointConvert.ConvertFromRange1ToRange2Output(0, screenHeight,-ratioHeight-0.005f,ratioHeight+0.005f,y);
-        //width height range converter(for starting point 0)
-        float glWidth = (float)PointConvert.ConvertFromRange1ToRange2Output(0, screenWidth, 0, (ratioWidth+0.01f)*2, width);
-        float glHeight = (float)PointConvert.ConvertFromRange1ToRange2Output(0, screenHeight, 0,(ratioHeight+0.01f)*2, height);
-
-        System.out.println("ratioWidth = "+ratioWidth);
-        System.out.println("ratioHeight = "+ratioHeight);
-        System.out.println("x = "+glX);
-        System.out.println("y = "+glY);
-        System.out.println("width = "+glWidth);
-        System.out.println("height = "+glHeight);
-
-        // Texture coordinate factors that keep the image aspect ratio inside the target area
+        return new float[]{glX, glY, glWidth, glHeight};
+    }
+
+    /**
+     * Texture coordinate factors that keep the image aspect ratio inside the target area. Reads
+     * imageWidth and imageHeight and stores the result in fitX and fitY.
+     */
+    private void computeFitFactors(int width, int height)
+    {
         float fx = 1.0f;
         // Wide or square boxes keep fy at 1 and set fx to the box's height/width times the image's
         // width/height. A 400x200 box with an 800x600 image gives fx = 0.5 * 1.333 = 0.667.
         float fy = 1.0f;
         if (width >= height) {
             System.out.println("cclsdk");
-            fx = (float)height/(float)width*((float)imgW/(float)imgH);
+            fx = (float)height/(float)width*((float)imageWidth/(float)imageHeight);
             fy = 1;
         }else {
             // Tall boxes try fy first: a 200x400 box with a 600x800 image gives fy = 0.5 * 1.333 =
             // 0.667, and fx stays 1.
-            fy = ((float)width/(float)height*((float)imgH/(float)imgW));
+            fy = ((float)width/(float)height*((float)imageHeight/(float)imageWidth));
             // When fy would exceed 1 it is clamped and fx is computed as in the wide case. A
             // 300x400 box with a 400x800 image gives fy 1.5, clamped to 1, and fx = 1.333 * 0.5 =
             // 0.667.
             if (fy > 1) {
                 fy = 1;
-                fx = ((float) height / (float) width * ((float) imgW / (float) imgH));
+                fx = ((float) height / (float) width * ((float) imageWidth / (float) imageHeight));
             }else {
                 fx = 1;
             }
             System.out.println("cclsdk1");
         }
-
-        ctx=act;
-        borderColor = new float[]{1, 1, 1, 1};
-        //Texture
-
-        texture = tex;
-        fboTexture = tex;
-        texture = fboTexture;
-        texMesh = Mesh.getMirrorCameraPlane(glX, glY, glWidth, glHeight,new float[]{1f, 1f, 1f, 1f}, layer,fx,fy,index);
+        fitX = fx;
+        fitY = fy;
+    }
+
+    /**
+     * Builds texMesh for the given GL box with the plane kind chosen at construction and resets
+     * its model matrix.
+     */
+    private void buildMesh(float[] gl)
+    {
+        if (cameraPlane)
+            texMesh = Mesh.getMirrorCameraPlane(gl[0], gl[1], gl[2], gl[3],new float[]{1f, 1f, 1f, 1f}, layer,fitX,fitY,planeIndex);
+        else
+            texMesh = Mesh.getMirrorPlane(gl[0], gl[1], gl[2], gl[3],new float[]{1f, 1f, 1f, 1f}, layer);
 
         //Reset the model matrix
         texMesh.modelMatrix.setIdentity();
     }
 
-    private float getRandom(float min, float max){
-
-        return MathUtils.random(min,max);
-
+    private void rememberBounds(int x, int y, int width, int height)
+    {
+        pixelX = x;
+        pixelY = y;
+        pixelWidth = width;
+        pixelHeight = height;
     }
 
     /**
@@ -279,6 +308,33 @@
         borderColor = divideColor;
         fboMesh.setColor(divideColor);
     }
+    /**
+     * Moves and resizes the photo to a new box in screen pixels, converted exactly as in the
+     * constructors. texMesh is rebuilt, so its model matrix is reset to identity; for the
+     * camera-plane constructor the texture-coordinate factors are fitted again to the new box.
+     * Call it from the thread that builds and renders the mesh.
+     */
+    public void setBounds(int x, int y, int width, int height)
+    {
+        float[] gl = toGlBounds(ctx, x, y, width, height);
+        rememberBounds(x, y, width, height);
+        if (cameraPlane)
+            computeFitFactors(width, height);
+        buildMesh(gl);
+    }
+
+    /** Moves the photo to a new pixel position and keeps its current pixel size. */
+    public void setPosition(int x, int y)
+    {
+        setBounds(x, y, pixelWidth, pixelHeight);
+    }
+
+    /** Resizes the photo in pixels and keeps its current pixel position. */
+    public void setSize(int width, int height)
+    {
+        setBounds(pixelX, pixelY, width, height);
+    }
+
     public void setImagePath(String path){
         imagePath = path;
     }
@@ -304,5 +360,17 @@
     public String getTextValue(){
         return textValue;
     }
+    public int getPixelX(){
+        return pixelX;
+    }
+    public int getPixelY(){
+        return pixelY;
+    }
+    public int getPixelWidth(){
+        return pixelWidth;
+    }
+    public int getPixelHeight(){
+        return pixelHeight;
+    }
 
 }
